GoalTextView picks its font once, from its layout attribute, while it is being built. After that, code holding the view can't ask for the goal, regular or bold font in the widget's own terms. It has to look up the font resource and set a raw typeface. That is awkward in lists, where one recycled row may need bold for one item and its normal font for the next. Let callers switch a built view between the three fonts, and return it to the font its layout gave it. Views that never use this must look as they do today.

The font is settled entirely during construction. The value read from the attributes goes into selectTypeface, the result lands in customFont, and setTypeface applies it. Nothing is kept afterwards: customFont is a local variable, and so is the index it came from. The comment above the constructors even states that the font choice always comes from the attributes the view is built with. The mapping from "1", "2" and "3" to the goal, regular and bold fonts is therefore useful exactly once in the life of a view.

That is thin for a widget that lives in list rows. FormAdapter holds a GoalTextView called bothTeams and TeamTableAdapter holds one called group, so these views do end up in adapters, where a row is probably reused for many items. Emphasising one item today means calling the inherited setTypeface with a Typeface the caller has found for itself, which repeats the lookup through Utils.getFont and the string resources that this class already owns. Undoing the emphasis is worse, because the caller also has to know which font the layout asked for.

I want two operations: choose one of the three fonts by the same values the attribute uses, and go back to the declared font. The first can be a public setFont that hands its argument to selectTypeface. Reusing that method means the runtime path and the layout path can't drift apart, and a value such as "4" falls back to regular in both. An empty or null value also ends at regular, as the comment above the check says, so setFont needs no separate rule for it.

I keep the values as strings rather than moving to integers. The switch compares text, and converting the attribute to a number could change how odd attribute values are treated. Callers shouldn't have to write a bare "3", though, so I give the three values public names, FONT_GOAL, FONT_REGULAR and FONT_BOLD, and use those names in the switch too. They are compile-time constants, so they are legal case labels and match exactly the same text as before.

For going back, I could remember either the index or the Typeface. Remembering the Typeface is simpler: resetFont passes the same object to setTypeface with no second lookup, and the result is by definition what the view started with. The field must have no initialiser and must be assigned after the font is chosen. The assignment happens in the constructor path after the superclass constructor has returned, so nothing overwrites it later.

Take a view declared with "2". Under the present lines it gets font_regular, and the class offers no way of its own to change that. Under the new lines it still starts with font_regular, setFont(FONT_BOLD) passes "3" and gives font_bold, and resetFont puts the first typeface back. A view declared with "3" starts bold, goes regular on setFont(FONT_REGULAR), and resetFont makes it bold again. That second case is why resetting can't simply mean regular.

I considered skipping the work when the requested font equals the last one set, but I leave that out. A caller can still use setTypeface directly, and a remembered index would then be stale and make setFont silently do nothing. The cost is a Utils.getFont call each time setFont runs during binding; whether that helper keeps loaded fonts still has to be checked. The construction path keeps using the context it was handed, while setFont uses getContext, which should resolve the same string resources.

The header comment and the constructor comment need to change, since the attributes will decide only the initial font. A test should build views with "1", "2", "3" and no value, and confirm the starting typeface is unchanged for each. It should then call setFont with each constant and with "4", and check that resetFont restores the starting typeface, including after two setFont calls in a row and after a direct setTypeface.

@@ -1,7 +1,8 @@
 /*
  * A text view that sets its typeface from the first attribute of its GoalTextView styleable when
  * it is built. The attribute is read as a string and mapped to one of three font resources, and
- * regular is used whenever the value is missing or unrecognised.
+ * regular is used whenever the value is missing or unrecognised. A built view can be switched to
+ * another of the three fonts with setFont and returned to its declared font with resetFont.
  */
 package com.evtedor.livescores.views.widget;
 
@@ -17,7 +18,18 @@
 
 public class GoalTextView extends AppCompatTextView {
     /**
-     * Both constructors take an AttributeSet, so the font choice always comes from the attributes
+     * Font values, shared by the layout attribute and setFont.
+     */
+    public static final String FONT_GOAL = "1";
+    public static final String FONT_REGULAR = "2";
+    public static final String FONT_BOLD = "3";
+
+    // The typeface chosen from the attributes, kept so that resetFont can put it back. It has no
+    // initialiser because it is assigned while the view is being constructed.
+    private Typeface declaredTypeface;
+
+    /**
+     * Both constructors take an AttributeSet, so the initial font always comes from the attributes
      * the view is built with.
      */
     public GoalTextView(Context context, AttributeSet attrs) {
@@ -41,6 +53,24 @@
 
         Typeface customFont = selectTypeface(context, index);
         setTypeface(customFont);
+        declaredTypeface = customFont;
+    }
+
+    /**
+     * Switches the view to another font. Takes the same values as the layout attribute, so a
+     * missing or unrecognised value gives the regular font.
+     *
+     * @param font one of FONT_GOAL, FONT_REGULAR or FONT_BOLD
+     */
+    public void setFont(String font) {
+        setTypeface(selectTypeface(getContext(), font));
+    }
+
+    /**
+     * Puts back the font the view was built with, for example when a list row is reused.
+     */
+    public void resetFont() {
+        setTypeface(declaredTypeface);
     }
 
     private Typeface selectTypeface(Context context, String index) {
@@ -48,13 +78,13 @@
         // A null or empty value goes straight to the regular font.
         if (StringUtils.isNotNullOrEmpty(index)) {
             switch (index) {
-                case "1":
+                case FONT_GOAL:
                     typeface = Utils.getFont(context, context.getString(com.kokteyl.soccerway.R.string.font_goal));
                     break;
-                case "2":
+                case FONT_REGULAR:
                     typeface = Utils.getFont(context, context.getString(com.kokteyl.soccerway.R.string.font_regular));
                     break;
-                case "3":
+                case FONT_BOLD:
                     typeface = Utils.getFont(context, context.getString(com.kokteyl.soccerway.R.string.font_bold));
                     break;
                 // Any other value, for example "4", falls back to regular, the same font as "2".
